On the product filter screen, a brand's selection can end up the opposite of what the user chose. Both brand callbacks work out the new state from the brand object handed to them, which may be older than the current row, and the checkbox callback ignores the checked value it receives. A popular-brand click should flip the state currently held for that brand. A checkbox change should store exactly the reported state and leave the brand's other data alone. When a brand callback changes nothing, observers should not be notified. Otherwise the applied filter can contain the wrong brands.

Both brand callbacks find the affected brand by id, but then compute the new selection as `!brand.isSelected`, where `brand` is the argument. That argument is whatever object the view was bound with. The state that counts is the one in `items`, because the header says these rows are what gets turned back into a `ProductListFilter`. The two agree only as long as the view has been rebound since the last published list.

Take `onBrandClick` with a popular brand whose id is 7 and whose stored `isSelected` is false. The first click passes a brand with false, so the stored value becomes true. If a second click arrives before the view is rebound, it still passes the brand with false, and the present code writes true again, so the second click is lost. If the stored brand is negated instead, the first click gives true and the second gives false, whatever flag the argument carries.

`onBrandCheckBoxChange` is worse, because it is given `isChecked` and never reads it. If the user checks and then unchecks a row while the bound brand still says false, the calls carry true and then false, yet both store true. The checkbox then looks empty while the row is selected. A call that only repeats the current state also goes wrong: a brand with `isSelected` true and `isChecked` true is stored as false. A checkbox listener can probably produce such a call when a row is bound and its checked state is set from code. Storing `isChecked` gives true then false in the first case, and leaves true in place in the second.

The two callbacks need different rules because they receive different information. A click carries no target state, so it has to be a toggle, and the only reliable value to toggle is the stored one. A checkbox change does carry a target state, so toggling would be wrong there even against the stored row: a repeated report would flip it. I considered negating the stored value in both for symmetry, and rejected it for that reason.

The checkbox callback also builds the new row from `brand.copy(...)`, so the passed object replaces the stored one completely, including any field that differs. I copy the stored brand and change only `isSelected`. The argument is then used for its id alone in both callbacks, which makes the rule easy to state in the header comment.

Once a repeated checkbox report leaves the row as it is, publishing a new list for it has no purpose and could cause another round of binding. Both callbacks therefore go through one small private function that maps the current list, compares the result with it and sets `items.value` only if they differ. The row models and `Brand` are already used through `copy`, so they are most likely data classes and compare by content. A brand id that matches no row now also publishes nothing, where today it sets an equal list again. Before any rows exist, `items.value` is null and the function returns at once, so the callbacks still do nothing then, as with the present `?.map`.

I leave `onSortTypeChange` off this function. It is handed the new sort type directly, so it does not have this fault, and there is no reason to alter when it notifies. The callback signatures stay the same. The remaining assumption is that the code calling `onBrandCheckBoxChange` passes the checkbox's new state as `isChecked`. The name says so, but it still has to be checked in the view holder.

Tests should call `onBrandClick` twice with the same unselected `Brand` instance and expect the popular brand to be unselected again. For the checkbox, they should send true and then false with one unchanged instance and expect false, and send true for an already selected row and expect it to stay selected with no further notification. One more case should pass a brand with a matching id but a different name, and expect the stored name to survive.

@@ -2,7 +2,9 @@
  * Keeps the product filter screen's rows (a sort row, a popular-brand row, then one row per brand)
  * in LiveData and turns them back into a ProductListFilter. setFilter builds the rows and calls
  * getCategories only when the incoming filter has no brands. Each callback override maps the
- * current list, changes one row and publishes the new list. resetFilter and applyFilter work on
+ * current list, changes one row and publishes the new list. The two brand callbacks use the passed
+ * brand only to find the stored one by id, and publish only when a row really changes.
+ * resetFilter and applyFilter work on
  * whatever list is current, so before setFilter runs, resetFilter leaves it null and applyFilter
  * emits the default sort with empty brand lists.
  */
@@ -118,6 +120,16 @@
         items.value = listItems
     }
 
+    /**
+     * Applies [transform] to every current row and publishes the result only if a row changed, so
+     * a view that reports the state it was just given does not trigger another update.
+     */
+    private fun updateBrandRows(transform: (FilterModel) -> FilterModel) {
+        val current = items.value ?: return
+        val updated = current.map(transform)
+        if (updated != current) items.value = updated
+    }
+
     override fun onSortTypeChange(sortType: ProductSortType) {
         // Set at once, so the next change reads this list.
         items.value
@@ -126,22 +138,27 @@
     }
 
     override fun onBrandClick(brand: Brand) {
-        items.value?.map {
-            if (it is FilterModel.PopularBrand) it.copy(brands = it.brands.map {
-                // Rows are matched by id, and the new state negates the passed brand's isSelected
-                // flag, not the stored one.
-                if (it.id == brand.id) it.copy(isSelected = !brand.isSelected) else it
-            }) else it
-        }?.let { items.value = it }
+        updateBrandRows { model ->
+            if (model is FilterModel.PopularBrand) {
+                model.copy(brands = model.brands.map { stored ->
+                    // The passed brand may be older than the row, so the stored flag is negated.
+                    if (stored.id == brand.id) stored.copy(isSelected = !stored.isSelected) else stored
+                })
+            } else {
+                model
+            }
+        }
     }
 
     override fun onBrandCheckBoxChange(brand: Brand, isChecked: Boolean) {
-        items.value?.map {
-            // Only the BrandItem with a matching id changes, to the negation of the passed brand's
-            // isSelected; isChecked is not read.
-            if (it is FilterModel.BrandItem && brand.id == it.brand.id) it.copy(
-                brand.copy(isSelected = !brand.isSelected)
-            ) else it
-        }?.let { items.value = it }
+        updateBrandRows { model ->
+            // Only the BrandItem with a matching id changes. It takes the reported state as it is,
+            // so reporting the same state twice has no further effect.
+            if (model is FilterModel.BrandItem && model.brand.id == brand.id) {
+                model.copy(model.brand.copy(isSelected = isChecked))
+            } else {
+                model
+            }
+        }
     }
 }
